The join-room row shows who entered the room, but the nickname in it is inert. The message carries a user_id attribute, and the row reads it and drops the value, so a screen hosting the row has no way to open a profile card or start a mention for the person who just joined. Let the host be told when the nickname is tapped, with that person's id and the nickname as displayed. Rows without a user id, and hosts that do not ask for this, should leave the nickname non-clickable.

When the row is set up it pulls several string attributes off the message: rank_icon, nobility_icon, user_id and nickname among them. The icons and the nickname end up in views. The user_id call stands alone as a statement, so its result goes nowhere. The row therefore asks for the identity of the person it is announcing and forgets it at once, and the nickname is only ever given text. That is the gap: the one piece of data needed to act on the joiner is already fetched, but nothing outside can get it at the moment it matters.

The row itself should not decide what a tap means. Opening a profile, filling in a mention or showing a moderation menu are choices for the screen, and starting any of them from here would tie a display widget to navigation. So I want a small public callback interface, OnNicknameClickListener, and a setter for it on the row. The row supplies the id and the name, and the host does the rest. A bare getter for the user id would be less code, but the host would then have to find the nickname view and attach its own handler, which exposes the layout for no benefit.

The id has to outlive the setup call, because a tap comes later, so it becomes a field assigned from the same attribute read with the same empty-string default. I keep both new fields without initialisers, like the declarations around them. That is deliberate: the base constructor probably runs some of the subclass hooks, and a field initialiser would run after that and overwrite anything stored early. Plain declarations cannot cause that surprise.

The same row can be set up more than once. The existing note on contentDrawListener says as much, since that listener is kept precisely so one from a previous onSetUpView call can be removed. The click state must follow the same rule. If a row first shows a message with an id and is then bound to one without, the nickname must stop being clickable, not report the earlier person. I therefore recompute the state on every setup, after the nickname text is set, and the handler reads the userId field at tap time.

The host may also set its callback either before or after the row is bound, and I do not want the order to matter. The setter and the setup path both call one private method, updateNicknameClick, which looks at the two conditions together: there is a callback, and the id is not empty. Before the first setup the id field is null, which TextUtils.isEmpty treats like an empty string, so an early setter call simply leaves the name inert until the message arrives. The setter does need the nickname view to exist; the base class probably finds views during construction, and that is worth checking.

One platform detail shapes the inactive branch. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the handler alone would leave a nickname that swallows touches and does nothing. The branch has to call setClickable(false) after it. That matters for hosts that never use the feature, because taps on the name should go on reaching whatever handles them now. It does assume the layout does not itself mark the name as clickable, which is probably the case.

For the name argument I choose the displayed text over the raw attribute. The nickname goes through Html.fromHtml before it is shown, so the attribute may hold entities or tags that a host would have to resolve again before using it in a mention. Reading the text back from tvName gives exactly what the user tapped on, and no second field has to be kept in step.

Take a message with user_id "1024" and nickname "A&amp;B". Today the row shows A&B, the id "1024" is read and discarded, and a tap on the name does nothing in this class. With the callback set, the row looks the same, and a tap delivers "1024" and "A&B". Now take a message with no user_id attribute: the read yields "", the name is drawn as before, and the callback is never called because the view is not clickable.

Tests should pin the transitions more than the happy path. Binding with an id and a callback, then performing a click on the name, should deliver that id and the resolved text once. Rebinding the same row to a message without an id should leave the name non-clickable, and rebinding to another id should deliver the new one. Setting the callback after binding should work as well as setting it before, and passing null should switch taps off again.

Nothing else needs to move. The constructor keeps its signature, the badges are filled from the same attributes, and code that never calls the setter gets a nickname with no handler. One thing to try on a device is whether the content text overlaps the header row, since a clickable view lying on top would take the tap first. A plain text view does not consume touches, so I expect this to be fine.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,23 @@
      * attached.
      */
     private ViewTreeObserver.OnDrawListener contentDrawListener;
+    /**
+     * The "user_id" attribute of the message shown now; null before the first onSetUpView and empty
+     * when the message has none.
+     */
+    private String userId;
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Told when the user taps the nickname in the header row.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param userId   the "user_id" attribute of the message, never empty
+         * @param nickname the nickname as displayed, with HTML already resolved
+         */
+        void onNicknameClick(String userId, String nickname);
+    }
 
     public NewJoinRoomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -75,7 +94,7 @@
         String user_is_new = this.message.getStringAttribute("user_is_new", "0");
         String rank_icon = this.message.getStringAttribute("rank_icon", "");
         String nobility_icon = this.message.getStringAttribute("nobility_icon", "");
-        this.message.getStringAttribute("user_id", "");
+        userId = this.message.getStringAttribute("user_id", "");
         String nickname = this.message.getStringAttribute("nickname", "");
 
         // Non-numeric attributes fall back to 0, e.g. role "abc" gives setRole(0) and "2" gives
@@ -85,6 +104,8 @@
         ivGrade.setGrade(rank_icon);
         ivNHobility.setNobility(nobility_icon);
         tvName.setText(Html.fromHtml(nickname));
+        // A reused row may go from a message with a user id to one without, or back.
+        updateNicknameClick();
 
         // Indent the content by the width of the header row once it has been measured
         if (contentDrawListener != null) {
@@ -112,6 +133,30 @@
     }
 
     /**
+     * Sets the listener for taps on the nickname; null turns them off. It may be set before or
+     * after the row is bound to a message. Messages without a user id never trigger it.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+        updateNicknameClick();
+    }
+
+    private void updateNicknameClick() {
+        if (nicknameClickListener == null || TextUtils.isEmpty(userId)) {
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nicknameClickListener.onNicknameClick(userId, tvName.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for text like "" or "1.5",
      * so all of these return defaultValue.
      */
